The explore feed can show posts twice or out of order when two list requests overlap. If a refresh starts while the next page is still loading, whichever reply lands first is treated as the refresh, so page two can replace the list and page one end up below it. Returning to the tab during a load can likewise append the same ten posts twice. Each reply should be applied according to the request it answers, and a reply overtaken by a newer list request should be ignored. Public entry points stay as they are.

The feed has one list endpoint and two ways of using a reply: a refresh replaces what the adapter holds, a page is appended to it. What decides between them today is the clear flag, read at the moment a reply arrives. The request itself carries no mark of what it asked for. As long as only one request is outstanding the flag and the reply agree, but nothing in the fragment guarantees that.

There are four places that send a list request: setMenuVisibility, refresh, the scroll listener, and the refresh reply, which chains into the following page. Only the scroll listener checks loading first, and only the scroll listener and the chained call set it. A load started by setMenuVisibility or refresh is therefore invisible to the guard, and those two send whatever else is already outstanding.

Take a list of ten posts plus the trailing loading row, so eleven entries. Scrolling asks for offset 10. Before the answer arrives, refresh sets clear and sends offset 0. If the answer for offset 10 comes first, the branch sees clear as true, resets it, and installs posts 11 to 20 as the whole list. It then adds its empty entry and chains another request, again at offset 10.

The real refresh answer now finds clear false, so posts 1 to 10 are appended below, and the chained answer brings posts 11 to 20 once more. The feed reads second page, first page, second page. The opposite arrival order is not safe either: the refresh lands properly, but the late page and the chained page both cover offset 10 and both get appended.

The tab path has a quieter version of the same fault. With the same eleven entries and a page in flight, setMenuVisibility sends a second request for offset 10, and both replies are appended. If a refresh is in flight instead, clear is still true, so both requests use offset 0; the first reply replaces the list and the second is appended as a duplicate first page.

The cause is that loading and clear describe the fragment while the question is about a particular request. So I replace both flags with one field holding the request in flight, and that request object knows whether its reply replaces the list. No request means nothing is loading. A request that replaces the list means a refresh is pending. The two facts can no longer drift apart.

To connect a reply to its request I let the request object be the ApiResponseInterface handed to ApiRequest. The fragment already passes itself in that position, so any implementation of the interface should do there. When its reply comes, the object compares itself by identity with the current request and forwards to the fragment's getApiResponse only on a match. Identity is enough, because a fresh object is created for every call.

Guarding every sender with loading would be smaller, but it is the wrong rule for refresh. A user who asks for a refresh while a page loads should get the refresh, not have it discarded. Queuing it until the page returns would delay it behind a result that is about to be thrown away. Letting the newest request win keeps refresh immediate, and it needs no cancel operation from ApiRequest, which I would have to check for.

setMenuVisibility needs some care. It keeps sending a request whenever the fragment becomes visible, as now, but it must not turn a pending refresh into an ordinary page. So it passes on whether the outstanding request replaces the list. With a refresh pending it asks for offset 0 and replaces; otherwise its offset follows the adapter's list. I prefer that to skipping the load when something is outstanding, since a request that never gets an answer would then block the tab.

Running the first example again: refresh makes the offset 0 request current, so the answer for offset 10 no longer matches and is dropped. Posts 1 to 10 replace the list, the chained call asks for offset 10 from the new size of eleven, and posts 11 to 20 are appended once. In the tab example, the second offset 10 request takes over and only its reply is appended.

The order of assignment matters. The scroll listener currently sets loading after the call is issued, which would be wrong for an identity check if a reply ever came back immediately. I record the request before constructing ApiRequest. On the reply side I read the replace marker into a local and clear the field before looking at the status, so a failed load frees the scroll listener just as resetting both flags does today.

A reply that arrives without a view still returns early, before the request is cleared. That matches the present behaviour, where the flags also survive that return, and it does no harm: the next load from the tab or from resume supersedes whatever is recorded, and a pending refresh is still carried over by the tab path. A superseded failure is now silent, which I accept because the newer request reports its own outcome through manageError.

The offset arithmetic stays exactly the same: zero for an empty list, otherwise the size minus one for the loading row. I only move it into a small helper, so the call is no longer a single dense expression. The Boolean parameter of getSocialExploreListAPI is never used today, so it can take on the replace meaning without a wider signature. Outside the fragment, SocialHomeActivity calls refresh() with no arguments, and that continues to work unchanged.

Tests should control reply order. One sends a page and then a refresh, delivers the page first, and expects no change until the refresh lands. Another reverses the order and expects the old page to be ignored. A third makes the tab visible during a refresh and expects a single first page. A fourth delivers a failed status and checks that scrolling can request again. Comments that mention the old flags need rewording too, or they would describe state that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of social posts in a RecyclerView and handles like, dislike, comment, report
- * and block actions on its rows. Each list request goes through ApiRequest, and every reply comes
- * back to getApiResponse, which branches on the WebConstant type. The flags clear, loading and
- * isEnd, together with the adapter's list size, decide which offset is requested and whether the
+ * and block actions on its rows. Each list request goes through ApiRequest, and replies come back
+ * to getApiResponse, which branches on the WebConstant type. A list reply only gets there if no
+ * newer list request has been sent in the meantime. The request in flight and the isEnd flag,
+ * together with the adapter's list size, decide which offset is requested and whether the
  * adapter's loading row is removed or added. Clicks on a row record currentMemberPosition, and the
  * event-bus handler later uses that position to update or remove the same row. Registration on
  * GlobalBus happens when the view is created and is undone when the view is destroyed.
@@ -48,8 +49,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * The fragment is its own ApiResponseInterface, so one getApiResponse handles every request it
- * sends. It also acts as the (View) -> Unit click handler passed to setSafeOnClickListener.
+ * The fragment is its own ApiResponseInterface, so one getApiResponse handles all its replies;
+ * list replies pass through their FeedRequest first, which drops the outdated ones. It also acts
+ * as the (View) -> Unit click handler passed to setSafeOnClickListener.
  */
 class SocialExploreFragment(_mContact: Activity? = null) : Fragment(R.layout.fragment_social_explore), ApiResponseInterface,
     (View) -> Unit {
@@ -72,15 +74,11 @@
      */
     private var isEnd = false
     /**
-     * loading is true while a page request is in flight and keeps the scroll listener from sending
-     * duplicate requests.
-     */
-    private var loading = false
-    /**
-     * clear makes the next request use offset 0, and its reply replaces the adapter's list instead
-     * of appending to it.
-     */
-    private var clear = false
+     * The latest list request that has not been answered yet, or null when none is in flight.
+     * While it is set, the scroll listener sends nothing, and only its reply is accepted. A reply
+     * that arrives without a view leaves it set; the next load then takes its place.
+     */
+    private var feedRequest: FeedRequest? = null
     /**
      * The number of rows from the end at which the next page is requested.
      */
@@ -109,20 +107,19 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         // When the fragment becomes visible, it loads the list and sets isInitial so that the
-        // following onResume does not load again. The clear flag is left as it is, so the offset
-        // still follows the adapter's current list.
+        // following onResume does not load again. A refresh still waiting for its reply is sent
+        // again as a refresh; otherwise the offset follows the adapter's current list.
         if (menuVisible) {
             this.isInitial = true
-            getSocialExploreListAPI(true)
-        }
-    }
-
-    /**
-     * Forces offset 0. The reply then replaces the list, scrolls to the top and immediately
-     * fetches the following page.
+            getSocialExploreListAPI(feedRequest?.replacesList == true)
+        }
+    }
+
+    /**
+     * Forces offset 0 and takes the place of any list request still in flight. The reply then
+     * replaces the list, scrolls to the top and immediately fetches the following page.
      */
     fun refresh() {
-        this.clear = true
         getSocialExploreListAPI(true)
     }
 
@@ -215,11 +212,9 @@
                     // This asks for the next page when the last visible row is within
                     // visibleThreshold of the end. For example, with 11 items and the last visible
                     // position at 8, the check 11 <= 8 + 3 holds and a request is sent.
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && !isEnd) {
+                    // Nothing is sent while any list request, a refresh included, is in flight.
+                    if (feedRequest == null && totalItemCount <= lastVisibleItem + visibleThreshold && !isEnd) {
                         getSocialExploreListAPI(false)
-                        // Set after the call is issued; it is cleared by the 254 response,
-                        // whatever its status.
-                        loading = true
                     }
                 }
             })
@@ -279,24 +274,50 @@
     }
 
     /**
-     * Requests 10 posts. The offset is 0 when clear is set; otherwise it is the adapter list size
-     * minus one, so the trailing loading row is not counted. For example, 10 posts plus the loader
-     * give a list of 11 and an offset of 10, while an empty list gives an offset of 0. The
-     * community id comes from preferences.
-     */
-    private fun getSocialExploreListAPI(showD: Boolean) {
+     * Requests 10 posts and makes this the current list request, so the reply to any earlier one
+     * is ignored. With replacesList the offset is 0 and the reply replaces the adapter's list;
+     * otherwise the next page is requested and its posts are appended. The community id comes from
+     * preferences.
+     */
+    private fun getSocialExploreListAPI(replacesList: Boolean) {
+        val offset = if (replacesList) 0 else nextPageOffset()
+        val request = FeedRequest(replacesList)
+        // Recorded before the call is issued, so a reply can always be compared with it.
+        feedRequest = request
         ApiRequest(
             mContext,
             ApiInitialize.initializeM().getSocialExplorePostList(
                 prefGetString(mContext, "auth_token", ""),
                 "10",
-                if (clear) "0" else socialExploreListAdapter?.exploreList?.size?.let { if (it != 0) it - 1 else it }?.toString() ?: "0",
+                offset.toString(),
                 prefGetString(mContext, "community id", "")
             ),
             WebConstant.GET_SOCIAL_EXPLORE_POST_LIST,
             false,
-            this
+            request
         )
+    }
+
+    /**
+     * The adapter list size minus one, so the trailing loading row is not counted. For example,
+     * 10 posts plus the loader give a list of 11 and an offset of 10, while an empty list gives an
+     * offset of 0.
+     */
+    private fun nextPageOffset(): Int {
+        val size = socialExploreListAdapter?.exploreList?.size ?: 0
+        return if (size != 0) size - 1 else 0
+    }
+
+    /**
+     * One list request, which also receives its own reply. The reply is handed to the fragment
+     * only while this is still the current request; once a newer one has been sent, it is dropped.
+     */
+    private inner class FeedRequest(val replacesList: Boolean) : ApiResponseInterface {
+        override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+            if (this === feedRequest) {
+                this@SocialExploreFragment.getApiResponse(apiResponseManager)
+            }
+        }
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
@@ -308,18 +329,17 @@
                     return
                 }
                 val extra = apiResponseManager.response as SocialExplorePostListResponse
-                // Any status other than 1 goes to manageError, after loading and clear are reset
-                // on the list request.
+                // The current request is answered now. It is cleared before the status is checked,
+                // so a failed reply does not block later pages.
+                val replacesList = feedRequest?.replacesList == true
+                feedRequest = null
+                // Any status other than 1 goes to manageError.
                 if (extra.status != 1) {
-                    this.loading = false
-                    this.clear = false
                     manageError(mContext, extra.status, extra.message)
                 } else {
-                    this.loading = false
                     // This is the reply to a refresh: it resets paging, shows either the list or
                     // the empty text, and replaces the adapter's contents.
-                    if (clear) {
-                        this.clear = false
+                    if (replacesList) {
                         requireView().findViewById<ShimmerFrameLayout>(R.id.socialExploreShimmerFrameLayout)?.stopShimmerAnimation()
                         requireView().findViewById<ShimmerFrameLayout>(R.id.socialExploreShimmerFrameLayout)?.visibility =
                             View.GONE
@@ -346,10 +366,9 @@
                         extra.data?.add(SocialExplorePostListResponse.Data())
                         socialExploreListAdapter?.exploreList = extra.data!!
                         requireView().findViewById<NestedScrollView>(R.id.scroll)?.scrollTo(0, 0)
-                        // Chains straight into the next page. Because clear is already false, the
-                        // offset comes from the new list size.
+                        // Chains straight into the next page. This request appends, so its offset
+                        // comes from the new list size.
                         getSocialExploreListAPI(false)
-                        loading = true
                     } else {
                         requireView().findViewById<ShimmerFrameLayout>(R.id.socialExploreShimmerFrameLayout)?.stopShimmerAnimation()
                         requireView().findViewById<ShimmerFrameLayout>(R.id.socialExploreShimmerFrameLayout)
